logLevels always writes its debug, info and error entries together, so code that only wants the more severe ones has to filter logcat afterwards. Let a caller choose the lowest priority that gets written, while existing calls keep producing all three entries.

Today logLevels takes no arguments and makes three unconditional calls: Log.d, then Log.i, then Log.e. The choice of what to see is left entirely to whoever reads logcat. A caller that wants only the error entry still sends the debug and info ones to the system log, because nothing in the method's signature lets it say so.

I want the choice to sit with the call, so I add a form of logLevels that takes an int minPriority and guards each entry by comparing that value with the entry's own priority. Using the android.util.Log constants means no new scale of levels and no new import. A static threshold field would also work, but it would let one caller change what another caller gets, and the header comment says the methods read no fields and share no state. Log.isLoggable is another candidate, but it depends on device settings and could silence entries that are written now.

The form without arguments passes Log.DEBUG, the lowest priority among the three, so it still writes everything in the same order with the same tags and messages. At present logLevels() gives debug, info and error, and it gives exactly that afterwards. With the new form, Log.INFO gives info then error, and Log.ERROR gives only the error entry.

Priorities between or beyond the three need no special handling. Log.WARN leaves just the error entry, Log.VERBOSE lets all three through, and Log.ASSERT is above error, so nothing is written. The header comment claims that every method with a body takes no arguments, which stops being true, so its wording has to name the exception. A test should pin down the sequence for the call without arguments, the inclusive boundary at Log.INFO and Log.ERROR, and the empty result for Log.ASSERT.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
- * error priorities. Each method with a body takes no arguments, reads no fields and issues its Log
- * calls in source order, so the entries appear in logcat in that sequence. Calls between methods
+ * error priorities. Methods with a body take no arguments, except logLevels(int), which takes the
+ * lowest priority to write. They read no fields and issue their Log calls in source order, so the
+ * entries appear in logcat in that sequence. Calls between methods
  * need no particular order and share no state. Static methods run without an instance, and
  * instance methods use nothing from their object. The int each Log call returns is discarded.
  */
@@ -64,9 +65,23 @@
      * of these lines shows.
      */
     public static void logLevels() {
-        Log.d("vpoMA", "seqWJVAOTYFsaepbHTIQAILonjFIkEtthkQFXaaTF");
-        Log.i("NCRQodbXSXAAUtrXIIhBEYuG", "DUsdeYxGFQcBHRgHumNIXTHlIwoNkfEbJwcHIcXut");
-        Log.e("JBMELpqigUcDXrHJICCFdxMZEdexFEQCFzvFYlnNX", "laDReHArJFtkosdpAvbAggJnoxYrNbhGoV");
+        logLevels(Log.DEBUG);
+    }
+
+    /**
+     * Logs the debug, info and error entries whose priority is at least minPriority, which is one
+     * of the Log priority constants. Anything above Log.ERROR writes nothing.
+     */
+    public static void logLevels(int minPriority) {
+        if (minPriority <= Log.DEBUG) {
+            Log.d("vpoMA", "seqWJVAOTYFsaepbHTIQAILonjFIkEtthkQFXaaTF");
+        }
+        if (minPriority <= Log.INFO) {
+            Log.i("NCRQodbXSXAAUtrXIIhBEYuG", "DUsdeYxGFQcBHRgHumNIXTHlIwoNkfEbJwcHIcXut");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("JBMELpqigUcDXrHJICCFdxMZEdexFEQCFzvFYlnNX", "laDReHArJFtkosdpAvbAggJnoxYrNbhGoV");
+        }
     }
 
     /**
